The precession tests only ever run at the default latitude of 30 degrees. The expected-period label is checked at 30 and 45 degrees, but nothing shows that it ignores omegaSystem and psi. The close-up swing's precession is checked only at 30 degrees, so a model whose precession rate did not scale with the sine of the latitude would still pass. I want the suite to show that both the label and the simulated swing follow 1/sin(latitude): faster at the pole, slower near the equator. The check that the swing lines up north-south or east-west should be written once, with failure messages that give the measured spans.

The suite has one physics test, theSwingPrecesses. It steps the model to a given number of turns and then records the spread of xCloseUp and yCloseUp over one vibration period. It checks that at 0 turns the north-south span is more than twice the east-west span, and that half a turn later the reverse holds. The window is 2π/psi, about 1.571 with the default psi of 4. That fixes one point on the curve: at 30 degrees the swing turns through 90 degrees in half a turn. This matches the label "2.00", since a full 360-degree precession takes two turns.

A single point cannot tell a rate that goes with sin(latitude) from one that is wrong in a way that happens to fit at 30 degrees. The label is checked more widely. The first test reads "2.00" at 30 degrees, and the typing test reads "1.41" at 45 degrees after omegaSystem and psi have also been typed. No test checks the label at the pole, and no test changes omegaSystem or psi alone while watching the label stay put. The comment in the typing test, "whatever omegaSystem is", is the only thing that states this.

So I want three things. First, a label test that walks the latitude and then touches the other two rate inputs. Second, a swing test at the pole. Third, a swing test near the equator. Together they test the 1/sin(latitude) relation from both sides rather than at one spot.

For the label test I type 90, then 60, then change omegaSystem to 2 and psi to 8. Under 1/sin(latitude) the values are 1/sin 90° = 1.00 and 1/sin 60° ≈ 1.1547, which shows as "1.15". The period is counted in turns of the system, so omegaSystem cancels out. In the Foucault limit the precession does not depend on how fast the pendulum swings, so psi cannot move it either. After both changes the label must still read "1.15". This relies on the label being refreshed on every accepted input. That is probably true, because the typing test already reads "1.41" after the omegaSystem and psi fields have been typed.

The pole test needs care because of the size of the measuring window. In turns, one vibration period is (2π/psi)·omegaSystem/2π, which is omegaSystem/psi. With the defaults that is 0.5/4 = 0.125 turns. At 30 degrees the precession runs 180 degrees per turn, so the line rotates 22.5 degrees inside one window. That is why starting the window exactly at 0 or 0.5 turns still clears the factor of two: a line sweeping from 0 to 22.5 degrees leaves an east-west span of about sin 22.5° ≈ 0.38 of the north-south one, a ratio near 2.6. At the pole the rate is 360 degrees per turn. With psi left at 4, the window would sweep 45 degrees and the spans would come close to equal, so the check would fail for reasons that have nothing to do with the physics.

I do not want to shrink the window inside swing, because theSwingPrecesses depends on it. Instead the pole test types psi 8. The window becomes 0.5/8 = 0.0625 turns, which is again 22.5 degrees of precession at 360 degrees per turn. The geometry then matches the default case exactly. A larger psi relative to omegaSystem also brings the model closer to the ideal Foucault regime, so this choice does not weaken the test. I extend the comment in swing to give the 0.785 window for psi 8 next to the existing 1.571 for psi 4.

At the pole I ask for north-south at 0 turns, east-west at 0.25 turns, and north-south again at 0.5 turns. A quarter of a one-turn period is 90 degrees. Half of it is 180 degrees, which brings a swing line back to where it started. The return to north-south matters. A model that only drifts slowly one way could pass the quarter-turn check, but it could not also be back at north-south a quarter turn later. I also read the label at the pole and expect "1.00", so the label and the motion are pinned at the same latitude in one place.

For the slow side I choose a latitude where the sine is close to a quarter, 14.48 degrees. Its sine is about 0.25004, so 1/sin is about 3.9993, which shows as "4.00". The precession is then 90 degrees per turn. With the default psi of 4, the 0.125-turn window sweeps only 11.25 degrees. Starting at 1 turn, the line runs from 90 to 101.25 degrees, which is clearly east-west.

I want more than "east-west by one turn" here. If the rate failed to slow down, the 30-degree behaviour would already show east-west at half a turn. So the test also checks that at half a turn the swing is not yet east-west. At this latitude the window runs from 45 to 56.25 degrees. The east-west span is then about sin 56.25° ≈ 0.83 and the north-south span about cos 45° ≈ 0.71, a ratio near 1.2, well short of the factor of two. At 30 degrees the same check would find a ratio near 2.6 and the test would fail. This is the case that separates a correct rate from the default one.

The same condition is now asked in seven places, so I pull it into two small helpers: assertSwingsNorthSouth(turns) and assertSwingsEastWest(turns). Each calls swing and compares one span with twice the other. Each also passes a message with the turns and both spans, so a failure reports the measured figures instead of a bare assertion error. theSwingPrecesses keeps exactly its current checks: north-south at 0 and east-west at 0.5, in the same order. Writing them through the helpers does not loosen either one. Its javadoc gets one sentence linking the half turn to the "2.00" label.

For the "not yet east-west" case I call swing directly and negate the east-west condition rather than adding a third helper for a single use.

One behaviour matters for ordering. Typing into a field pauses the simulation and brings t back to 0; the existing typing test shows this. So every new swing test types its inputs first and only then calls swing. The swing loop keeps stepping while model.turns is below the target, so it always starts counting from the state that typing left behind. The pole test types latitude before psi. Either order ends at t = 0, so the order only affects which assertion comes first.

The new tests call type, so they declare throws Exception like the other tests that type. theSwingPrecesses types nothing, so its signature stays as it is. The helpers are private and throw nothing, because swing only steps the simulation. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically, and everything else the tests use is already used in the file in the same way.

One thing still has to be checked by running the suite: that the field accepts 90 and does not clamp the latitude, since at 90 degrees the pendulum starts at 89.2 degrees after subtracting the 0.8 amplitude. The first label test would expose any clamping, because it expects "1.00" right after typing 90. If a clamp exists, the pole test would have to move to 89, and its period of about 1.0002 turns would still show "1.00".

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void theExpectedPrecessionPeriodFollowsOnlyTheLatitude() throws Exception {
+		// The period is 1/sin(latitude) turns: 1/sin 90° = 1.00 and 1/sin 60° ≈ 1.15.
+		type(view.latitudeAttract, "90");
+		assertEquals("1.00", view.expectedPrecessionPeriod.getText());
+		type(view.latitudeAttract, "60");
+		assertEquals("1.15", view.expectedPrecessionPeriod.getText());
+		// It is counted in turns of the system and does not depend on the vibration, so neither
+		// omegaSystem nor psi changes it.
+		type(view.omegaSystem, "2");
+		assertEquals("1.15", view.expectedPrecessionPeriod.getText());
+		type(view.psi, "8");
+		assertEquals("1.15", view.expectedPrecessionPeriod.getText());
+	}
+
+	@Test
 	public void textThatIsNotANumberIsRefused() throws Exception {
 		// The field's own label form is accepted, so " Latitude = 40" sets 40.
 		type(view.latitudeAttract, " Latitude = 40");
@@ -113,25 +128,69 @@
 		assertFalse(model.getSimulation().isPlaying());
 	}
 
-	/** With the defaults the close-up swing turns from north-south to east-west in half a turn */
+	/**
+	 * With the defaults the close-up swing turns from north-south to east-west in half a turn, a
+	 * quarter of the expected precession period of 2.00 turns
+	 */
 	@Test
 	public void theSwingPrecesses() {
-		double[] start = swing(0), halfTurn = swing(0.5);
-		// At the start the north-south span is more than twice the east-west span; half a turn
-		// later the two are the other way round.
-		assertTrue(start[1] > 2 * start[0]);
-		assertTrue(halfTurn[0] > 2 * halfTurn[1]);
+		assertSwingsNorthSouth(0);
+		assertSwingsEastWest(0.5);
+	}
+
+	/** At the pole the precession period is one turn, so the swing is east-west after a quarter turn */
+	@Test
+	public void theSwingPrecessesTwiceAsFastAtThePole() throws Exception {
+		type(view.latitudeAttract, "90");
+		assertEquals("1.00", view.expectedPrecessionPeriod.getText());
+		// Doubling psi to 8 halves the vibration period, so each measured period still spans the
+		// same 22.5 degrees of precession as the default case at 30 degrees.
+		type(view.psi, "8");
+		assertSwingsNorthSouth(0);
+		assertSwingsEastWest(0.25);
+		// Half a turn is half a precession period here, which brings the swing back to
+		// north-south.
+		assertSwingsNorthSouth(0.5);
+	}
+
+	/** Where sin(latitude) is a quarter the precession period is four turns */
+	@Test
+	public void theSwingPrecessesMoreSlowlyNearTheEquator() throws Exception {
+		// sin 14.48° ≈ 0.25, so 1/sin ≈ 4.00.
+		type(view.latitudeAttract, "14.48");
+		assertEquals("4.00", view.expectedPrecessionPeriod.getText());
+		assertSwingsNorthSouth(0);
+		// After half a turn the swing has turned only about 45 degrees, where at 30 degrees it
+		// would already be east-west.
+		double[] halfTurn = swing(0.5);
+		assertFalse(halfTurn[0] > 2 * halfTurn[1]);
+		assertSwingsEastWest(1);
 	}
 
 	/** The spans of xCloseUp and yCloseUp over one vibration period from the given turns */
 	private double[] swing(double turns) {
 		while (model.turns < turns) model.getSimulation().step();
 		double[] low = { model.xCloseUp, model.yCloseUp }, high = low.clone();
-		// One vibration period is 2π/psi, about 1.571 with the default psi of 4.
+		// One vibration period is 2π/psi, about 1.571 with the default psi of 4 and about 0.785
+		// with a psi of 8.
 		for (double end = model.t + 2 * Math.PI / model.psi; model.t < end; model.getSimulation().step()) {
 			low = new double[] { Math.min(low[0], model.xCloseUp), Math.min(low[1], model.yCloseUp) };
 			high = new double[] { Math.max(high[0], model.xCloseUp), Math.max(high[1], model.yCloseUp) };
 		}
 		return new double[] { high[0] - low[0], high[1] - low[1] };
 	}
+
+	/** Checks that from the given turns the north-south span is more than twice the east-west span */
+	private void assertSwingsNorthSouth(double turns) {
+		double[] spans = swing(turns);
+		assertTrue("north-south at " + turns + " turns, spans " + spans[0] + " and " + spans[1],
+				spans[1] > 2 * spans[0]);
+	}
+
+	/** Checks that from the given turns the east-west span is more than twice the north-south span */
+	private void assertSwingsEastWest(double turns) {
+		double[] spans = swing(turns);
+		assertTrue("east-west at " + turns + " turns, spans " + spans[0] + " and " + spans[1],
+				spans[0] > 2 * spans[1]);
+	}
 }
